A built tree path always runs up to the topmost ancestor the parent resolver can reach. When a tree displays only a branch of a larger structure, that path begins above the root the tree shows, so the tree cannot match it to a row. It should optionally be possible to tie path building to the displayed tree's model: paths then begin at its current root, that root counts as having no parent, and nodes outside the branch yield null instead of a path. Subclasses should be able to ask whether a node has a path, and listeners should hear when the model changes. Without a model, results stay as they are.

The path is built by climbing. collectPath calls itself with getParent2(node) and a lineage one higher until it is handed null, then allocates an array of lineage elements, and each level writes its own node on the way back. The only thing that ends the climb is a null parent, so the first element is always the topmost object the resolver can reach.

That is right only when the topmost object is also the root of the tree on screen. A Swing tree identifies a row by the whole path from its model's root, and a model may well be rooted at a node that has a parent of its own. In that case the built path carries extra leading elements. It is a valid TreePath object, but selecting, expanding or scrolling to it finds nothing, because no row has that path.

Take a structure where company contains sales and support, sales contains north, and north contains ann, with a tree whose model root is sales. Today buildPath(ann) climbs ann, north, sales, company and then null at lineage 4, so the array has four elements and the path is company, sales, north, ann. The tree needs sales, north, ann.

What is missing is knowledge of where the displayed tree starts. I could ask callers to write a ParentNodeResolver that stops at the right node, since the resolver is already replaceable. That mixes two concerns, though: the resolver says how to ask a node for its parent, while the starting point belongs to one particular tree. Everyone displaying a branch would have to wrap a resolver, and a wrapper still could not tell a node outside the branch from one inside it, since both chains simply end in null.

So the starting point becomes a setting of its own. I considered storing the root node directly, but a tree model can be given a new root later, and a stored node would then go stale without any sign. Holding the TreeModel and calling getRoot() whenever the question comes up keeps the answer current. It also fits the purpose, since every consumer of a TreePath works against a model. The type is in the same Swing package as TreeNode and TreePath, so there is no new dependency.

The setter follows setParentNodeResolver: remember the old value, assign, fire a property change. It gets its own property name, because a listener for the resolver has no reason to receive a model in its place. The name is public so that listeners can refer to it. Passing null returns to unbounded paths, which is also the initial state.

The cut belongs in getParent2 as well as in the collecting. TreeTableSearcher tests null != getParent2(tn) next to tree.isRootVisible(), evidently to leave out a hidden root. If getParent2 kept reporting company as the parent of sales, a tree with sales as its hidden root would let that root through as a hit. Returning null for the model's root makes the test mean what it probably intends. With no model set, getParent2 still hands straight over to the resolver.

In collectPath the model's root becomes a proper base case. On meeting it the method allocates lineage + 1 elements and falls through to the existing assignment. For ann, sales arrives at lineage 2, the array gets three elements, and sales lands at index 3 - 2 - 1, which is 0. North goes to 1 and ann to 2, so the path is sales, north, ann.

Reaching null now has two meanings. Without a model it is the ordinary end of the chain, and the array of lineage elements is allocated as before. With a model it means the climb has passed the top without meeting the root, so the node is not in the displayed branch and null travels back down through every level. For support, today's result is company, support; with the model set, the chain support, company, null gives no path at all. I prefer that to a path the tree cannot use, and to an exception, because a search over the whole structure can quite normally turn up such nodes.

buildPath has to keep two null cases apart. For a null node, collectPath already returns null today and the TreePath constructor rejects the null array with an IllegalArgumentException. That stays, with or without a model, since a null node is a caller's mistake. Only a real node that lies outside the model gives a null path. Nobody meets that unless a model has been set, so the existing buildPath(tn) call in TreeTableSearcher gets what it gets now. Whoever sets a model there still has to check that a null path is tolerated further on.

Subclasses that filter hits may want to ask before building, so I also offer hasPath, which is simply whether collectPath finds anything. It answers false for null and, with no model, true for every other node. Having it share the same climb means it cannot disagree with buildPath about which nodes belong.

I compare with the root by identity rather than equals. Nodes in such structures may define equality by name or value, and a folder called src inside another src would then cut the climb one level early and yield a path that is too short. The cost is that a resolver producing fresh parent objects on every call never meets the root, so its nodes have no path while a model is set. In a composite structure that hands out its real parents this should be rare, and the setter's comment states the rule.

A model whose getRoot() is null represents an empty tree. isPathRoot insists on a non-null object, so nothing matches, every climb ends in null, and no node has a path. That is the sensible answer for a tree with no rows, and it differs from having no model at all, which is why collectPath tests pathModel and not the root it returns.

A test should use a small subclass to pin down both settings on the company example: four elements for ann without a model, three with it, a single-element path for sales itself, and null plus a false hasPath for support. It should also check that getParent2(sales) is null only while the model is set, that giving the model north as its new root shortens ann's path to two elements without another call to the setter, that buildPath(null) throws in both settings, and that the property change carries the old and new model.

@@ -4,6 +4,7 @@
 
 import java.awt.Component;
 
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
@@ -15,12 +16,22 @@
  * 
  * There is the default implementation {@link DefaultParentResolver} that only accesses the {@link TreeNode} class
  * 
+ * A path normally starts at the topmost node the resolver can reach. If the tree displays only a branch of a larger
+ * structure, set its model with {@link #setPathModel(TreeModel)} and the paths start at the root of that model instead.
+ * 
  */
 public abstract class TreePathBuilder extends SearchAutoCompleteField {
 
 
 
+	/**
+	 * Name of the property which is fired when the path model changes
+	 */
+	public final static String PATH_MODEL_PROPERTY = "pathModel";
+
 	private ParentNodeResolver parentResolver = new DefaultParentResolver();//sets a default implementation
+
+	private TreeModel pathModel;//null means that paths start at the topmost node
 
 	
 	private final static String propertyName = decode("");
@@ -65,6 +76,7 @@
 	
 	/**
 	 * Sets the parent node resolved to be used in all processing of this tree path build/resolver
+	 * The resolver does not need to know about the path model, it may return parents above the root of that model.
 	 *
 	 * @param parentResolver the parent resolver
 	 */
@@ -75,30 +87,80 @@
 	}
 	
 	/**
+	 * Sets the model of the displayed tree, whose root is the first element of all paths built from now on.
+	 * The root is read from the model each time it is needed, so a model may change its root later.
+	 * It is recognized by identity: the resolver has to return the same root object as the model does.
+	 *
+	 * @param pathModel the model, or null to start paths at the topmost node the resolver can reach
+	 */
+	public void setPathModel(TreeModel pathModel){
+		TreeModel oldPathModel = this.pathModel;
+		this.pathModel = pathModel;
+		firePropertyChange(PATH_MODEL_PROPERTY, oldPathModel, this.pathModel);
+	}
+	
+	/**
+	 * Gets the model whose root all paths start at
+	 *
+	 * @return the model, or null if paths start at the topmost node
+	 */
+	public TreeModel getPathModel(){
+		return pathModel;
+	}
+	
+	/**
+	 * Checks if a node is the root of the path model
+	 *
+	 * @param o the node
+	 * @return true if there is a path model and the node is its root
+	 */
+	private boolean isPathRoot(Object o){
+		return pathModel != null && o != null && o == pathModel.getRoot();
+	}
+	
+	/**
 	 * This accesses the real method to get the parent of a node by using the {@link ParentNodeResolver}
 	 * By default an implementation for {@link TreeNode} objects is used
+	 * The root of the path model has no parent here, even if the resolver knows one.
 	 *
 	 * @param o the child node
 	 * @return the parent node
 	 */
 	protected Object getParent2(Object o){
+		if(isPathRoot(o))
+			return null;
 		return parentResolver.getParent(o);
 	}
 	
 	
 	/**
 	 * build a tree path from anything (tree node?) to its tree root.
+	 * If there is a path model, its root is the tree root.
 	 *
 	 * @param node a child node to lookup a path from root for
-	 * @return the tree path
+	 * @return the tree path, or null if the node is not below the root of the path model
 	 */
 	protected TreePath buildPath(Object node) {
-		return new TreePath(collectPath(node, 0));
+		Object[] path = collectPath(node, 0);
+		if (path == null && node != null)
+			return null;
+		return new TreePath(path);
+	}
+
+	/**
+	 * Checks if {@link #buildPath(Object)} finds a path for a node.
+	 *
+	 * @param node the node
+	 * @return false if the node is null or lies outside the path model
+	 */
+	protected boolean hasPath(Object node) {
+		return collectPath(node, 0) != null;
 	}
 
 	/**
 	 * Collects the path from the root to node, with node as the last element.
-	 * Returns null if node is null and lineage is 0.
+	 * Returns null if node is null and lineage is 0,
+	 * or if there is a path model and its root is not met on the way up.
 	 *
 	 * @param node the node
 	 * @param lineage the number of descendants already visited
@@ -107,15 +169,19 @@
 	private Object[] collectPath(Object node, int lineage) {
 		Object[] res;
 
-		if (node == null) {
-			if (lineage == 0) {
+		if (isPathRoot(node)) {
+			res = new Object[lineage + 1];
+		} else if (node == null) {
+			//with a path model, getting here means that its root was missed
+			if (lineage == 0 || pathModel != null) {
 				return null;
-			} else {
-				res = new Object[lineage];
-				return res;
 			}
+			return new Object[lineage];
 		} else {
 			res = collectPath(getParent2(node), lineage+1);
+			if (res == null) {
+				return null;
+			}
 		}
 
 		res[res.length - lineage - 1] = node;
